When a variant of the profile-switching disclosure layout lacks several of the required views, binding fails with a message that names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. The failure should name every required view that is absent, in lookup order and separated by commas, while the message for a single absent view stays exactly as it is. It should also be possible to ask for those names without binding, so that a layout check needs no exception handling. Exception types and successful binding stay the same.

The bind method looks up eight children one after another and leaves the labelled block at the first one that is not found. At that moment id holds the ID of that child, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The message is correct, but it is only as complete as the first failure. Nothing after the break looks at the remaining children.

That matters most when a layout drifts in more than one place, for instance when someone adds a variant for another screen size and leaves out or renames a few IDs. Each run then reveals one name, and each repair costs another build and another visit to the screen. All the information is available at the first failure, because the whole view tree is already inflated when bind runs. The code simply does not ask for it.

Take a root that lacks both disclosure_cardView and switch_profile_acknowledge_continue_button. Under the present lines the first lookup fails, id is R.id.disclosure_cardView, and the message ends with the resource name of the card alone. The button goes unmentioned until the card is repaired. Under the new lines the same break happens at the same point, but the message ends with the name of the card, then a comma and a space, then the name of the button.

Now take a root that lacks only the button. Today the message is the fixed prefix plus the full name that getResourceName gives for switch_profile_acknowledge_continue_button. Joining a list of one element adds no separator, so the new text is the same character for character. That is why I keep the prefix in the singular even when several names follow. A plural form would read a little better, but anything that matches on the prefix would then have to know two versions.

The most obvious design is to replace the breaks with a helper that performs each typed lookup and collects the absent names as it goes. I decide against it because of the casts. Each result is assigned to a specific type such as CardView or IFSButton, so a child of the wrong type throws ClassCastException at its assignment. If bind carried on past an absent card and then met a mistyped button, the cast failure would hide the report about the card. At present the break comes first and the missing view is reported.

So I leave the lookups and their breaks alone and gather the names only once something is known to be absent. The search goes over an array of the required IDs and compares each result with null, without assigning it to a narrower type. A child that is present but of the wrong type therefore cannot disturb the report. On the successful path bind returns from inside the block and never reaches the search, so a healthy layout pays nothing for it.

The root needs the same care. The cast of rootView to ConstraintLayout sits between the lookup of the disclosure view and that of the button, and I keep it there. With a FrameLayout as root and an absent card, the break comes before the cast and the caller still gets the NullPointerException. With a FrameLayout as root, the card and disclosure view present and the button absent, the cast still throws ClassCastException first. Checking everything up front would make this tidier, but it would change which exception comes out, and a better message does not require that.

I make the search a public static method, findMissingViews, instead of burying it in the failure path. A layout check can then inflate a variant, ask for the names and assert that the list is empty, without catching an exception and taking its message apart. The method reports presence only. A root or child of the wrong type does not appear in the list, so an empty list does not promise that bind succeeds, and its comment has to say so.

The price is that the eight IDs now stand in two places, in the lookups and in REQUIRED_VIEW_IDS. If someone later adds a lookup and forgets the array, bind still throws for an absent child, but the message omits that name. It could even end after the prefix if nothing else is missing. I accept this for a short, fixed list, and the comment on the array states the obligation. The array follows bind's lookup order, so the first name in the message is still the one reported today.

For the text itself I use TextUtils.join, which belongs to the platform and spares me a hand-written loop for separators. String.join would do the same job, but it depends on a newer API level, and the minimum level of this project would still have to be checked. The names themselves come from getResourceName on the root's resources, the same call as now, so their format does not move.

Callers have nothing to adapt. ProfileSwitchingDisclosureFragment inflates with its container and false, reads disclosureWebView and acknowledgeButton, and returns root. The signatures of inflate and bind stay, and so do those fields. The comments do need attention: the one at the head of the file and the one above the block both describe a message with a single name, and the remark beside rootLayout speaks of one reported ID. Each has to describe the wider report.

A test should pin down four things. A complete layout gives an empty list and binds. A layout without the button alone gives exactly the old message. A layout without the card and the button gives both names, card first, with ", " between them. And removing each of the eight children in turn should yield that child's name, which guards against the array falling out of step with the lookups. A case with a complete set of children under a different root type is also worth having: the list is empty and bind still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds the profile-switching disclosure screen, whose ConstraintLayout root holds a
  * card, header and description texts, a disclosure layout with a WebView, and an acknowledge
- * button. inflate always ends in bind, which resolves eight children by ID in a fixed order and
- * throws on the first one absent, naming it in the message. The rootLayout field is not looked up;
+ * button. inflate always ends in bind, which resolves eight children by ID in a fixed order, stops
+ * at the first one absent and throws, naming every absent child in the message. findMissingViews
+ * returns the same names without throwing. The rootLayout field is not looked up;
  * it is the root view itself, so root and rootLayout refer to one object. A root that is not a
  * ConstraintLayout fails the cast with ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,29 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.components.IFSButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the `R.layout.profile_switching_disclosure_layout` layout file.
  */
 public final class ProfileSwitchingDisclosureBinding implements ViewBinding {
+
+    /**
+     * IDs of the children that bind requires, in the order it looks them up. The root is not
+     * listed because it is the view passed in. A lookup added to bind needs its ID here too;
+     * otherwise an absent child is left out of the reported names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.disclosure_cardView,
+            R.id.disclosure_View,
+            R.id.switch_profile_acknowledge_continue_button,
+            R.id.switch_profile_description,
+            R.id.switch_profile_disclosure_header,
+            R.id.switch_profile_disclosure_layout,
+            R.id.switch_profile_disclosure_webView,
+            R.id.switch_profile_header
+    };
 
     public final ConstraintLayout root;
     public final CardView disclosureCardView;
@@ -84,11 +105,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView, which has to be the screen's ConstraintLayout. When a
+     * required child is absent, the NullPointerException names every absent child, not only the
+     * first, separated by commas and in lookup order.
+     */
     public static ProfileSwitchingDisclosureBinding bind(View rootView) {
         int id;
-        // Each lookup reassigns id before searching, so a break leaves id at the child that was
-        // not found; if the card and disclosure view exist but the acknowledge button does not,
-        // the message names switch_profile_acknowledge_continue_button.
+        // The first child not found breaks out of the block, which ends the lookups but not the
+        // report: if the card and disclosure view exist but the acknowledge button and the header
+        // do not, the break comes at the button and the message names both.
         missingId:
         {
             id = R.id.disclosure_cardView;
@@ -104,7 +130,7 @@
             }
 
             // Taken from the root rather than looked up, so this step cannot break out and does
-            // not change which ID gets reported.
+            // not change which IDs get reported.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.switch_profile_acknowledge_continue_button;
@@ -148,9 +174,27 @@
                     disclosureView, rootLayout, acknowledgeButton, description, disclosureHeader,
                     disclosureLayout, disclosureWebView, header);
         }
-        // Converts the failing integer ID to its resource name so the NullPointerException message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children after the one that broke out may be absent as well, so all of them are checked
+        // again and the NullPointerException message identifies every missing view.
+        String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when all of them are present. Only presence is checked: a
+     * root or child of the wrong type is not reported here, although bind fails on it with
+     * ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Compared as a plain View, so a child of an unexpected type cannot fail a cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
